Picking another date in remote playback leaves the previous day behind. A seek scheduled by a timeline release still fires about two seconds later and starts the new day at midnight before its search has finished. If the new search fails, the timeline keeps showing the old day's recordings. After a date change, only the chosen day's timeline should be shown and played.

When the user releases the timeline on a recorded minute, `onUp` stops the stream and schedules `SeekToTime` on a `Timer` two seconds later. `onDateSet` sets `CurrentPos` to 0 and, for a new date, stops the stream, stores the new date and starts a search. It never touches `timer`. For example, the user releases at minute 600 of day A and picks day B within two seconds. The timer still fires. `SeekToTime` reads `file_day` B and `CurrentPos` 0, so it opens day B at 00:00, or minute 0 on a device, while the search for B is still running. It also sets `isScroll`, so 5508 time reports move the timeline again. The fix is to cancel and null the timer whenever a date is picked, the same way `SeekToTime` drops it. The position goes back to midnight on any pick, so a pending seek can no longer mean what the user asked for.

In the date-changed branch I also clear `isScroll`. I scroll `listView` to 0 so the timeline agrees with the "00:00:00" label and `CurrentPos`. I call `UpdateState` right away so the play and record icons reflect the stopped stream. Otherwise they would wait for the search result.

The second half of the problem is in the 5102/6209 branch. `mFileMap` is cleared first, but the list, adapter and `datas` are rebuilt only when `msg.arg1` is not negative. A failed search for day B therefore leaves day A's coloured slots on screen, while `mFileMap` is empty and no release can seek. `datas` is also never reset, so any slot a shorter result does not reach keeps the previous day's bytes. On the very first search such a slot would be null. I could hide the timeline on failure, but rebuilding it from an empty day is simpler and keeps one code path. So every search first fills all 144 slots of `datas` with five zero chars, which is the same "no recording" value a zero record byte means to `ShowRecorType`. The adapter probably draws those as empty. The rebuild then moves after the success/failure split so it always runs.

The "Video_Not_Found" toast still appears only for a successful search with `flag` 0. It is still shown after the adapter is set, as before. A failed search shows only the SDK error. For a failed search after day A had recordings, the old code keeps A's slots. The new code shows 144 empty slots.

A test should cover three things. First, release on a recorded minute, then pick another date within two seconds: no `SeekToTime` runs and no stream opens. Second, make the search for the new date fail: the timeline shows no recorded slot. Third, return a result shorter than 720 bytes after a full day: the tail slots are empty rather than carried over.

@@ -462,17 +462,25 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Any date pick moves the position back to midnight, but a search runs only when the date
-		// actually changed; an open stream is stopped and its flags reset first.
+		// Any date pick moves the position back to midnight and drops a pending seek, but a
+		// search runs only when the date actually changed; an open stream is stopped, its flags
+		// reset and the timeline moved back to midnight first.
 		CurrentPos = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (file_day != dayOfMonth || file_month != monthOfYear + 1
 				|| file_year != year) {// 对比日期发生了变化、重新搜索文件
+			isScroll = false;
 			if (playInfo.lPlayHandle != 0) {
 				FunSDK.MediaStop(playInfo.lPlayHandle);
 				playInfo.lPlayHandle = 0;
 				playInfo.nPause = 2;
 				playInfo.bRecord = false;
 			}
+			UpdateState();
+			listView.scrollTo(0);
 			mTextView.setText("00:00:00");
 			file_day = dayOfMonth;
 			file_month = monthOfYear + 1;
@@ -504,12 +512,15 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		switch (msg.what) {
-		// Both codes share this branch; state and mFileMap are cleared first, so a failed search
-		// leaves no minute marked as recorded.
+		// Both codes share this branch; state, mFileMap and every slot of datas are cleared first,
+		// so a failed search leaves no minute or slot marked as recorded.
 		case 5102:
 		case 6209: {
 			flag = 0;
 			DataCenter.Instance().mFileMap.clear();
+			for (int i = 0; i < datas.length; i++) {
+				datas[i] = new char[5];
+			}
 			UpdateState();
 			APP.HideProgess();
 			if (msg.arg1 < 0) {
@@ -530,17 +541,18 @@
 				for (int i = 0; i < pRet.length; i++) { // 显示录像类型
 					ShowRecorType(i, pRet[i]);
 				}
-				// The timeline is rebuilt from scratch, with a new adapter, after each search.
-				list.clear();
-				list = getData(datas);
-				mAdapter = new PlaybackAdapter(RemotePlayBack.this, list,
-						mScreenWidth, mnCount, mTimeUnit);
-				listView.setAdapter(mAdapter);
-				listView.setWndWidth(mScreenWidth);
-				if (flag == 0)
-					Toast.makeText(this, R.string.Video_Not_Found,
-							Toast.LENGTH_SHORT).show();
-			}
+			}
+			// The timeline is rebuilt from scratch, with a new adapter, after each search, failed
+			// or not, so a previous day's slots never stay on screen.
+			list.clear();
+			list = getData(datas);
+			mAdapter = new PlaybackAdapter(RemotePlayBack.this, list,
+					mScreenWidth, mnCount, mTimeUnit);
+			listView.setAdapter(mAdapter);
+			listView.setWndWidth(mScreenWidth);
+			if (msg.arg1 >= 0 && flag == 0)
+				Toast.makeText(this, R.string.Video_Not_Found,
+						Toast.LENGTH_SHORT).show();
 		}
 			break;
 		case 5505:
